The add-user form takes one email address per submit, and a successful invite leaves the screen. Inviting a household of four means opening the form four times and ticking the admin box again each time.

Let the email field accept several addresses separated by commas or semicolons, all invited with the role chosen on the form. Ignore blank entries and repeats, and send nothing unless every address is valid. Confirm each invite, and leave the screen only after the last one. If one fails, stop and keep the addresses not yet invited in the field. A single address must behave as it does today.

The form is built around exactly one address. validateAddUser takes the whole text of mAddUserEmail, trims it, and treats the result as a single userEmail. That string is checked for emptiness, then for validity, and then goes to inviteUser with the device id and the role. Both success callbacks end in getActivity().onBackPressed(), so every successful invite also closes the form. Nothing is broken for one person, but the cost of inviting several grows with each of them.

Take "ann@example.com, bob@example.com" as input. Today the trimmed text is the entire string, comma included, and validateEmail receives it as one address. It probably returns false, so the field shows please_enter_an_email_thats_valid and nothing is sent. The user has typed two perfectly good addresses and is told to enter a valid one.

What I want is for that text to be read as a list. Splitting on commas and semicolons covers what people type by hand and what mail programs commonly produce when a recipient list is copied. I leave plain spaces out as a separator: a space inside an address is more likely a typo, and with my split "ann @example.com" stays one piece and is still judged as a whole, just as it is now.

Each piece is trimmed, blank pieces are skipped and exact repeats are dropped. So "ann@example.com, bob@example.com; ann@example.com," becomes two entries, ann and then bob. Dropping repeats matters because a second invite to the same person could well come back as an error and halt an otherwise good run. I compare the text exactly and do not fold case, because deciding that two spellings are the same mailbox is not this form's business.

All addresses are checked before the first one is sent. The alternative is to validate each one just before sending it, but then a typo in the third address would surface after two invites had already gone out. With the check up front, "ann@example.com, bob" should give the familiar validity error with no invite sent, assuming validateEmail rejects a bare "bob". The error does not say which entry is wrong; the text is still in the field in front of the user, and I prefer reusing the existing message to gluing words onto a translated string.

The next question is whether to fire all the requests together or one after another. The callbacks settle it. onInviteUserSuccess() carries no argument at all, and onInviteUserFailure receives only a Throwable, so a result cannot be matched to an address if several are outstanding. With one request in flight at a time, the result always belongs to the address at the head of the queue. It is slower for a long list, but a household list is short and the bookkeeping stays trivial.

So I keep a queue, mPendingEmails, filled when the form is submitted. inviteNextUser looks at the head without removing it and sends the invite. A success removes the head; if something is left, the next invite goes out, and otherwise the fragment does what it does today: cancel the dialog, show the message, go back. I clear the queue before filling it, because after a failure it still holds what was not sent and the next submit must start from the field's own text.

The two success callbacks differ only in their message, so both hand their string to one shared method. Each invited address gets its own confirmation as it succeeds. I consider showing a single message at the end, but a run may mix people who receive an email with people who are added directly, and neither existing text is true for both. If replies come quickly, a later snackbar may replace an earlier one before it is read. I accept that, since leaving the screen already says that everything went through.

Failure needs the most thought. Carrying on past a failed address sounds friendlier, but the usual causes, such as a lost connection, an expired session or missing admin rights, would hit every remaining address too and produce a string of identical errors. Stopping at the first failure is simpler and more honest. The failure callback needs no new logic for this, because it never asks for the next invite; only its comment has to state the consequence.

For a retry to be safe, the field must not still contain people who have already been invited. After each success with addresses remaining, I write the rest back into mAddUserEmail, joined with a comma and a space. With "ann@example.com, bob@example.com; cid@example.com", if ann succeeds and bob fails, the field reads "bob@example.com, cid@example.com". The failed address comes first, and another tap continues from there. Updating after each success, and not only on failure, also means that if Android recreates the form midway, the text it would normally restore is the reduced list.

For a single address the path stays the same. " ann@example.com " gives ann@example.com under the present trim and a one-entry list under the new parsing. One invite is sent, the success empties the queue, and the cancel, the snackbar and the back step follow in their present order. The field is not rewritten, since nothing remains. If a success callback arrives with an empty queue, poll simply returns null and the same closing steps run, so a test that calls the callback directly should still hold.

One small input changes its answer. A lone "," is not empty today, so it falls through to the validity check and probably gets the validity error. It will now count as having no address and get please_enter_an_email, which describes it better. Likewise "ann@example.com," with a stray trailing comma is probably refused now and will be accepted as one address.

The role is read from the checkbox inside inviteNextUser, each time an invite goes out. The dialog is non-cancellable and stays up for the whole run, so the checkbox cannot be tapped in between and every address gets the same role. That spares me a second piece of state next to the queue. The dialog itself is shown once, on submit, and the comments on it have to change, because a callback no longer always cancels it. Whether the layout limits the field's length or filters characters still has to be checked, since either would make long lists awkward.

Tests should pin down the order of events. For two addresses, only the first invite goes out on submit, the second follows the first success, and the back step happens once, after the second. A failure on the second should leave just that address in the field and send nothing more. One invalid entry among valid ones must send nothing, repeats and blanks must not cause extra invites, and a ticked checkbox must give Role.ADMIN to every address. A single address should keep its present sequence.

@@ -2,8 +2,9 @@
  * Shows a form for inviting someone to a device by email, as a viewer or, if the checkbox is
  * ticked, as an admin. The device is placed in the fragment arguments by newInstance and read back
  * in onViewCreated, after dependencies are injected. A click runs validateAddUser, which checks
- * the email, shows a blocking progress dialog and sends the invite through the network singleton.
- * The outcome comes back through the three listener callbacks, which close the dialog and show a
+ * every address in the email field, shows a blocking progress dialog and sends the invites one at
+ * a time through the network singleton. Each outcome comes back through the three listener
+ * callbacks, which close the dialog when nothing more is to be sent and show a
  * snackbar. When the device reports that the current user is not an admin, the form is replaced by
  * an error text from the start.
  */
@@ -40,6 +41,10 @@
 import com.pribeto.look.util.PreferenceUtil;
 import com.pribeto.look.util.SnackbarUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import retrofit2.HttpException;
@@ -64,10 +69,15 @@
      */
     private Device mDevice;
     /**
-     * Created in onViewCreated and shown while an invite is in flight; each listener callback
-     * cancels it.
+     * Created in onViewCreated and shown while invites are in flight; cancelled after the last
+     * success or the first failure.
      */
     private TestableProgressDialog mProgressDialog;
+    /**
+     * Addresses still to be invited. The head is the one in flight, since the listener callbacks
+     * do not say which address they answer.
+     */
+    private final ArrayDeque<String> mPendingEmails = new ArrayDeque<>();
 
     public AddUserFragment() {
     }
@@ -158,45 +168,76 @@
             return;
         }
 
-        final String userEmail = mAddUserEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(userEmail)) {
+        final List<String> userEmails = parseEmails(mAddUserEmail.getText().toString());
+        if (userEmails.isEmpty()) {
             mAddUserEmail.setError(getString(R.string.please_enter_an_email));
             mAddUserEmail.requestFocus();
-        } else if (!FieldValidationUtil.validateEmail(userEmail)) {
+        } else if (!areValidEmails(userEmails)) {
             mAddUserEmail.setError(getString(R.string.please_enter_an_email_thats_valid));
             mAddUserEmail.requestFocus();
         } else {
-            // Non-cancellable, so the dialog stays up until one of the callbacks cancels it.
+            // Non-cancellable, so the dialog stays up until the last success or the first failure.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage(getString(R.string.inviting_user));
             mProgressDialog.show();
 
-            String role;
-            // A ticked checkbox sends Role.ADMIN; otherwise Role.VIEWER is sent.
-            if(mAddUserMakeAdminCheckbox.isChecked()) {
-                role = Role.ADMIN;
-            } else {
-                role = Role.VIEWER;
+            // A failed run leaves its unsent addresses behind; the field is what counts now.
+            mPendingEmails.clear();
+            mPendingEmails.addAll(userEmails);
+            inviteNextUser();
+        }
+    }
+
+    /**
+     * Splits the field's text on commas and semicolons, skipping blank entries and repeats.
+     */
+    private static List<String> parseEmails(String text) {
+        List<String> emails = new ArrayList<>();
+        for (String part : text.split("[,;]")) {
+            String email = part.trim();
+            if (!TextUtils.isEmpty(email) && !emails.contains(email)) {
+                emails.add(email);
             }
-
-            Timber.d("role: %s", role);
-            if (mDevice != null) {
-                inviteUser(mDevice.getId(), userEmail, role);
-            } else {
-                Timber.w("No selected device to invite user");
+        }
+        return emails;
+    }
+
+    private static boolean areValidEmails(List<String> emails) {
+        for (String email : emails) {
+            if (!FieldValidationUtil.validateEmail(email)) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Variant for an invite email being sent: closes the dialog, confirms, and leaves this screen
-     * through the activity's back handling.
+        return true;
+    }
+
+    /**
+     * Sends the invite at the head of the queue; it stays queued until its success arrives.
+     */
+    private void inviteNextUser() {
+        String role;
+        // A ticked checkbox sends Role.ADMIN; otherwise Role.VIEWER is sent. The dialog covers the
+        // form, so every address of one run gets the same role.
+        if(mAddUserMakeAdminCheckbox.isChecked()) {
+            role = Role.ADMIN;
+        } else {
+            role = Role.VIEWER;
+        }
+
+        Timber.d("role: %s", role);
+        if (mDevice != null) {
+            inviteUser(mDevice.getId(), mPendingEmails.peek(), role);
+        } else {
+            Timber.w("No selected device to invite user");
+        }
+    }
+
+    /**
+     * Variant for an invite email being sent.
      */
     @Override
     public void onInviteUserSuccess() {
-        mProgressDialog.cancel();
-        mSnackbarUtil.show(getActivity(), getString(R.string.an_invite_email_has_been_sent_to_the_user));
-        getActivity().onBackPressed();
+        confirmInvite(R.string.an_invite_email_has_been_sent_to_the_user);
     }
 
     /**
@@ -205,14 +246,30 @@
      */
     @Override
     public void onInviteUserSuccess(User user) {
-        mProgressDialog.cancel();
-        mSnackbarUtil.show(getActivity(), getString(R.string.user_was_successfully_added_to_your_look));
-        getActivity().onBackPressed();
+        confirmInvite(R.string.user_was_successfully_added_to_your_look);
+    }
+
+    /**
+     * Confirms the invite in flight and sends the next one. After the last, closes the dialog and
+     * leaves this screen through the activity's back handling.
+     */
+    private void confirmInvite(int messageStringResId) {
+        mPendingEmails.poll();
+        if (mPendingEmails.isEmpty()) {
+            mProgressDialog.cancel();
+            mSnackbarUtil.show(getActivity(), getString(messageStringResId));
+            getActivity().onBackPressed();
+        } else {
+            mSnackbarUtil.show(getActivity(), getString(messageStringResId));
+            // Only uninvited addresses stay in the field, so a retry invites nobody twice.
+            mAddUserEmail.setText(TextUtils.join(", ", mPendingEmails));
+            inviteNextUser();
+        }
     }
 
     /**
      * Every failure cancels the dialog and is passed to mAuthRecoveryUtil before a message is
-     * chosen.
+     * chosen. No further invite is sent; the addresses not yet invited stay in the email field.
      */
     @Override
     public void onInviteUserFailure(Throwable error) {
